When the practice claim profile card's layout is broken, the failure is hard to act on. A view or root of the wrong type throws a ClassCastException that does not say which resource is at fault, and asking to attach without a parent throws a NullPointerException with no explanation. A failed lookup also leaves the half-checked card in the parent. Each failure should explain itself, and the parent should stay untouched unless all checks pass. Exception types and the missing-view message must stay the same.

The inflater creates the card detached, adds it to `parent` when `attachToParent` is true, and only then casts the root and looks up the five required views. A missing view is already reported well, because the NullPointerException names the resource. The other failures are weaker. `parent!!` throws without any explanation, and the casts to `LinearLayout`, `ImageView`, `HeActionButton` and `TextView` throw whatever the runtime says, which covers the classes at best and never the view ID.

The wrong-type case is the one that costs the most time. Suppose `title` is declared as an `ImageView` in the layout. Today `as TextView?` throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Both `subtext` and `title` are cast to `TextView`, so the message fits either of them. With the new code the message reads "View with ID: ", then the full resource name of `title`, then "is android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix.

The order of work is the second problem. With an empty `parent`, `attachToParent` true and a layout that lacks `subtext`, the present code has already called `addView` when the lookup throws, so the parent is left with one child that no binding describes. That matters to any caller that catches the exception and carries on. If `addView` runs after the last lookup, the same input throws the same NullPointerException and the parent still has no children. On success the card is added just before the binding is constructed, so the caller gets the same binding and an attached card. The only difference is that the parent's own add callbacks run after the lookups instead of before them.

For a null parent, I want to decide before inflating, since nothing useful can follow. A local `container` holds the non-null parent when attaching is requested and null otherwise, so the later call is simply `container?.addView(view)` and no second assertion is needed. The exception remains a NullPointerException, now saying "attachToParent is true but parent is null". Passing a null parent with `attachToParent` false stays legal, because that path never reaches the throw.

The five lookups repeat the same cast and the same message, and adding a type check to each would double that repetition. A private inline function with a reified type parameter fits better: it fetches the view, throws the existing missing-view text if the result is null, and otherwise checks the type. It casts the result of `d_2.t0` to `View?` first, so that absence and wrong type remain separate cases. A bare `as? T` on the result would turn a mistyped view into null and report it as missing, which would be misleading. Collecting all faults into one exception is another option, but it would change the existing missing-view message, so I keep failing on the first fault in the same lookup order.

The root needs its own check, because it is identified by the layout and not by a view ID. Its message names the `practice_claim_profile_card` layout resource, the actual class and `LinearLayout`. The exception types all stay as they are, so existing catch clauses should keep working. `PracticeClaimView` passes the shared `INSTANCE` to its superclass constructor, and neither that field nor the signature of `invoke` needs to change. The comments about the attach step and the lookups do have to be rewritten, since they describe the old order and the old casts.

Tests should pin down four things. A mistyped `title` gives a ClassCastException containing its resource name and both class names. A missing `subtext` keeps its present message and leaves the parent's child count unchanged. A null parent with `attachToParent` true gives the explanatory NullPointerException. A valid layout with `attachToParent` true adds the card exactly once.

@@ -2,11 +2,13 @@
  * Inflates the practice claim profile card and wraps it in a binding with the root LinearLayout
  * and its claim-your-profile and find-out-more buttons. The logo, subtext and title must be
  * present too, but they are only checked, not kept. The companion holds one shared instance under
- * two names.
+ * two names. A missing or mistyped view throws an exception with its resource name, before the card
+ * is attached to the parent.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,31 +24,44 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): PracticeClaimProfileCardBinding {
-    // The view is inflated detached, so parent only supplies layout params. The branch below adds
-    // it, and throws NullPointerException when attachToParent is true and parent is null.
+    // Checked before anything is inflated. container stays null when the card is not to be attached.
+    val container = if (attachToParent) {
+      parent ?: throw NullPointerException("attachToParent is true but parent is null")
+    } else {
+      null
+    }
+    // The view is inflated detached, so parent only supplies layout params. It is added to
+    // container below, once every required view has been found.
     val view = inflater.inflate(R.layout.practice_claim_profile_card, parent, false)
-    if (attachToParent) {
-      parent!!.addView(view)
-    }
     return view.run {
 
-      // A root of any other type throws ClassCastException.
-      val root = this as LinearLayout
+      // A root of any other type throws ClassCastException naming the layout.
+      val root = this as? LinearLayout ?: throw ClassCastException("Root view of ${view.resources.getResourceName(R.layout.practice_claim_profile_card)} is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
       // Logo, subtext and title are required in the layout but not kept in the binding
-      d_2.t0(R.id.logo, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.logo)}")
-      // Each d_2.t0 result is cast to its expected type. A null result throws NullPointerException
-      // naming the missing resource, so an incomplete layout fails during inflation rather than on
-      // first use. The lookups run in order: logo, then both buttons, then subtext and title.
-      val practiceClaimYourProfileButton = d_2.t0(R.id.practiceClaimYourProfileButton, this) as HeActionButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.practiceClaimYourProfileButton)}")
-      val practiceFindOutMoreButton = d_2.t0(R.id.practiceFindOutMoreButton, this) as HeActionButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.practiceFindOutMoreButton)}")
-      d_2.t0(R.id.subtext, this) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtext)}")
-      d_2.t0(R.id.title, this) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
+      requireChild<ImageView>(root, R.id.logo)
+      // requireChild throws for a missing or mistyped view, so a broken layout fails during
+      // inflation rather than on first use. The lookups run in order: logo, then both buttons, then
+      // subtext and title.
+      val practiceClaimYourProfileButton = requireChild<HeActionButton>(root, R.id.practiceClaimYourProfileButton)
+      val practiceFindOutMoreButton = requireChild<HeActionButton>(root, R.id.practiceFindOutMoreButton)
+      requireChild<TextView>(root, R.id.subtext)
+      requireChild<TextView>(root, R.id.title)
+      container?.addView(view)
       PracticeClaimProfileCardBinding(
         root,
         practiceClaimYourProfileButton,
         practiceFindOutMoreButton
       )
     }
+  }
+
+  /**
+   * Finds the view with the given ID under root. Throws NullPointerException when it is missing and
+   * ClassCastException when it is not a T; both messages name the resource.
+   */
+  private inline fun <reified T : View> requireChild(root: LinearLayout, id: Int): T {
+    val child = d_2.t0(id, root) as View? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
   }
 
   companion object {
